The rectangle progress bar is only checked while its value rises, from 25 to 50. Nothing covers the bar going back down. A view that keeps the highest value it has reached, or that only ever grows its fill, would pass today. The tests should also pin that lowering the value shrinks the painted fill back toward the bottom.

The only progress-bar test builds a `ProgressView` with `progressShape = 2` at 100 × 200 px. It draws once at 25 into a throwaway bitmap and then draws at 50 into `shown`. It checks that `(50, 105)` has some alpha and that `(50, 95)` is fully transparent. That shows the fill starts at the bottom and stops near the middle when the value rises. It says nothing about a falling value. A bar that only grows, or that draws the highest value it has seen, would still pass, because the second value is the larger one. For a progress indicator, shrinking is just as visible to the user as growing.

I want a second test that runs the sequence the other way: a first draw at 50, then `setCurrentValue(25)` and a draw into a fresh bitmap. The existing test names 50 as half the maximum, so the maximum is probably 100, and 25 should end the fill at y = 150 on a 200 px bar. At 25, the pixel at `(50, 155)` must be painted and `(50, 145)` must be transparent. I also want `(50, 105)` to be transparent. That point lies inside the band the earlier draw at 50 covered, so it is what catches a view that keeps its old fill. Under the present behaviour as the existing test describes it, the value 50 gives a painted `(50, 105)`. After dropping to 25, that same pixel must read alpha 0.

The second bitmap is new, so a transparent pixel there means the view itself no longer paints that band. It is not a leftover on the canvas. The new test keeps the existing test's style of an unchecked first draw followed by a checked draw into `shown`, so the shrink happens after the view has really painted the larger value. I use the same 5 px offsets from the expected edge as the existing test, which leaves room for antialiasing or rounding at the border.

Both tests need the same construction: create the view, set `progressShape` to 2, measure with exact 100 and 200 specs, and lay it out. I move those four statements into a small private static helper that both tests call, instead of copying them. The existing test keeps its values, its draws and both of its assertions, so nothing is loosened. Only its setup lines become a call to the helper. The helper sits below the tests, and its javadoc states the size and shape, so the pixel coordinates in both tests can be read against it.

The new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` just like the existing one, otherwise `getPixel` would not reflect real drawing. It uses only `Bitmap`, `Canvas`, `Color` and the assertions the file already imports, so no import changes. The colouring-flow test is untouched.

@@ -103,10 +103,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aRectangleProgressBarFillsHalfItsHeightAtHalfItsMaximum() {
-        ProgressView bar = new ProgressView(RuntimeEnvironment.getApplication());
-        bar.progressShape = 2;
-        bar.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 100, 200);
+        ProgressView bar = rectangleBar();
         bar.setCurrentValue(25);
         // Only the second draw, at 50, is checked; the first draw at 25 paints into a bitmap that
         // is thrown away.
@@ -120,4 +117,30 @@
         assertTrue(Color.alpha(shown.getPixel(50, 105)) > 0);
         assertEquals(0, Color.alpha(shown.getPixel(50, 95)));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRectangleProgressBarShrinksWhenItsValueFalls() {
+        ProgressView bar = rectangleBar();
+        bar.setCurrentValue(50);
+        // The bar is drawn at 50 first, so the checked draw at 25 follows a larger fill.
+        bar.draw(new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)));
+        bar.setCurrentValue(25);
+        Bitmap shown = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(shown));
+        // A quarter of the maximum ends the fill at y = 150: 5 px below it stays painted, 5 px
+        // above it is transparent, and so is y = 105, which the draw at 50 had covered.
+        assertTrue(Color.alpha(shown.getPixel(50, 155)) > 0);
+        assertEquals(0, Color.alpha(shown.getPixel(50, 145)));
+        assertEquals(0, Color.alpha(shown.getPixel(50, 105)));
+    }
+
+    /** A 100 x 200 px ProgressView with the rectangle shape, measured and laid out ready to draw. */
+    private static ProgressView rectangleBar() {
+        ProgressView bar = new ProgressView(RuntimeEnvironment.getApplication());
+        bar.progressShape = 2;
+        bar.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 100, 200);
+        return bar;
+    }
 }
